When the status dialog refuses to confirm, its tip only says that a status value or name is empty or repeated. It does not say which one. With many status rows the user has to search the grid by hand. The tip should give the row number of an empty entry and the repeated value itself.

On OK, the close method collects every grid row into a list in grid order and passes it to checkData. That method walks the list and stops at the first failure. It shows one of four fixed tips: 状态值不能为空, 状态名称不能为空, 状态值重复 or 状态名称重复. None of them carries the row or the value, so the user cannot tell which row caused the rejection. That is awkward, because a duplicate is detected case- and whitespace-insensitively: a key of "a " clashes with "A", and the user may not see why.

The loop already has everything it needs. Its position in statusList is the grid row, because close builds the list by iterating the entry collection in order. The offending string is in hand when keySet.add or nameSet.add returns false. I add a row counter to the loop. For the two blank checks, the 1-based row is formatted into the message. For the two duplicate checks, the trimmed value is formatted in. This follows the String.format plus ResManager.loadKDString pattern that init already uses for its header labels. The messages change wording, so they get new resource ids (StatusListPlugin_10 to _13) rather than reusing _6 to _9. Reusing the old ids would leave existing translations without the placeholders. Naming the row for a duplicate as well would be possible. But the value is what the user searches for, and it keeps the texts short.

Normalisation stays exactly as it is. The set entries are still built with toLowerCase().trim() on the raw string. Only the displayed value is the trimmed original, so the user sees the value as typed, not lowercased. The casts still come after the blank checks, so they only see non-blank values. The return values and the order of checks do not change. A null or empty list still passes.

For example, take rows with keys "A", "B", "a " and distinct names. Today the tip is "状态值重复。"; with the new code it reads "状态值重复：a。". Now take a second row whose name is blank. Today it gives "状态名称不能为空。"; it will give "第2行：状态名称不能为空。". A test should check the row number for a blank in the first and a later row. It should also check that the duplicated value is shown trimmed and with its original case.

@@ -634,34 +634,39 @@
 		if (statusList != null && statusList.size() > 0) {
 			HashSet<String> keySet = new HashSet<>();
 			HashSet<String> nameSet = new HashSet<>();
+			// 1-based grid row, since close builds the list in grid order.
+			int row = 0;
 			for (Map<String, Object> map : statusList) {
+				row++;
 				// The blank checks come first, so the casts below only see non-blank values.
 				if (StringUtils.isBlank(map.get(STATUS_KEY))) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("状态值不能为空。", "StatusListPlugin_6", BOS_DESIGNER_PLUGIN));
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("第%s行：状态值不能为空。", "StatusListPlugin_10", BOS_DESIGNER_PLUGIN), row));
 
 					return false;
 				}
 
 				if (StringUtils.isBlank(map.get(STATUS_NAME))) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("状态名称不能为空。", "StatusListPlugin_7", BOS_DESIGNER_PLUGIN));
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("第%s行：状态名称不能为空。", "StatusListPlugin_11", BOS_DESIGNER_PLUGIN), row));
 
 					return false;
 				}
 
-				// 状态值与状态名称均不能重复
-				if (!keySet.add(((String) map.get(STATUS_KEY)).toLowerCase().trim())) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("状态值重复。", "StatusListPlugin_8", BOS_DESIGNER_PLUGIN));
+				// 状态值与状态名称均不能重复，提示中给出重复的值
+				String statusKey = (String) map.get(STATUS_KEY);
+				if (!keySet.add(statusKey.toLowerCase().trim())) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("状态值重复：%s。", "StatusListPlugin_12", BOS_DESIGNER_PLUGIN), statusKey.trim()));
 
 					return false;
 				}
 
-				if (!nameSet.add(((String) map.get(STATUS_NAME)).toLowerCase().trim())) {
-
-					this.getView().showTipNotification(
-							ResManager.loadKDString("状态名称重复。", "StatusListPlugin_9", BOS_DESIGNER_PLUGIN));
+				String statusName = (String) map.get(STATUS_NAME);
+				if (!nameSet.add(statusName.toLowerCase().trim())) {
+
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("状态名称重复：%s。", "StatusListPlugin_13", BOS_DESIGNER_PLUGIN), statusName.trim()));
 
 					return false;
 				}
